The result screen repeats the same submission code in several places. Each failure status spells out its own toast, spinner and button label handling, the first submit and the resubmit each build the same request, and the resubmit label is typed out everywhere it is set or compared. That label also decides which submit path a tap takes, so one mistyped copy would quietly send a retry down the wrong path. Each of these should exist once. Students must notice no difference: same messages, same button states for every status, same request sent.

The submit button's text is doing two jobs here. It is what the student reads, and it is also what the click handler compares to choose between submitAgain and submit. The literal "重新提交" is written in that comparison, in the failure branches of the status switch, and again where the resubmit flag from the intent is applied. Nothing ties those copies together. If someone rewords one of them, the code still compiles, the button still looks reasonable, and the handler silently falls into the else branch.

The failure branches are the second repetition. Statuses 1 and 2, status 15 and status 17 all hide the spinner, show an error toast and switch the label to the resubmit text. Only the message differs, plus two details around it: 1, 2 and 15 re-enable the button, and 17 calls finish afterwards. With the common steps written out three times in slightly different order, those real differences are hard to spot.

The third repetition is the request itself. submit and submitAgain make the same submitAnswer call with the same user id, a new SubmitBaseCallBack(true), the same handler, and the module id taken from the answer being sent. The only thing that varies is the answer: tempAnswer in one, submitFailedAnswer in the other. The spinner call in submit sits in front of the request and is not part of it.

I want one constant for the label, one method for the shared failure steps, and one method that takes an Answer and sends it. The constant is private, since nothing outside this class has a reason to compare the button text. I considered replacing the text comparison with a boolean, which would be the cleaner model in the long run. That changes where the state lives and needs care at every point that sets the text, so it goes beyond removing repetition. With a single constant the comparison and the assignments can no longer drift apart, which deals with the immediate weakness.

The tempting shortcut in the switch is to put setEnabled(true) in the shared failure method as well. That would be wrong for status 17. The click handler disables the button before sending, and the login-invalid branch never re-enables it. Normally the screen closes right after, but the comment there says finish may open the quit dialog instead when the stored answer still reports status 100. A student who stays would then find an active button where today there is an inactive one. Whether that would be nicer is a separate question, so re-enabling stays in the individual branches and a short comment records that 17 leaves it out on purpose.

Likewise I do not want to fold submitAgain into submit. submit turns the spinner on before sending, while the comment on submitAgain says it leaves that to the next status-100 event. They also read different fields: tempAnswer is assigned from submitFailedAnswer just above the send, apparently only under a condition, so the two probably can point at different objects after a while. Passing the answer as a parameter keeps both choices with the callers and shares only the call.

Take status 15 as an example. Today it toasts "classid非Integer", enables the button, hides the spinner and sets the label to "重新提交". Afterwards it enables the button and then runs the shared method, which toasts the same text, hides the spinner and sets the same label. For status 2 the message is "作业提交失败", and the end state is again an enabled button reading "重新提交" with no spinner. The next tap therefore matches the constant and goes to submitAgain, exactly as it does now.

The order of a few steps inside a branch does shift. For 1 and 2 the toast now comes before the spinner is hidden, and for 15 the button is enabled before the toast. All of this happens within a single pass through the switch, and none of the steps reads what another one sets, so the student sees the same result. Status 17 keeps its present order completely, with finish still last.

A missing answer behaves as before too. Both methods dereference the answer for getModuleId while building the arguments, so a null fails at that point today, and it fails at the same point in the shared method. In submit that is still after the spinner has been shown. I am not adding a check, because what the screen should do without an answer is a different decision.

A test should pin the button after each failure status: enabled with the resubmit label for 1, 2 and 15, and the resubmit label without re-enabling for 17. It should also check that a tap after a failure sends submitFailedAnswer along with its own module id, and that a first tap sends tempAnswer with the spinner showing. Starting the screen with the resubmit flag set and tapping would cover the remaining place where the label is assigned.

@@ -47,6 +47,11 @@
 public class VideoExplainOnlineAnswerResultActivity extends BaseActivity {
 
     public static final String TAG = "caldario";
+    /**
+     * Label of the submit button when a tap should resend the stored answer; the click handler
+     * compares the button text with it, so it must only be set through this constant.
+     */
+    private static final String LABEL_RESUBMIT = "重新提交";
     private DownLoadInfo mDownLoadInfo;
     private com.caldario.epaper.modules.epaper.bean.Module mModule;
     private int position;
@@ -102,7 +107,7 @@
                     btnSubmit.setEnabled(false);
                     // The button text decides the path: it reads "重新提交" when the intent asked for
                     // a resubmit or after a failure status, so the label doubles as state.
-                    if (btnSubmit.getText().toString().equals("重新提交")) {
+                    if (btnSubmit.getText().toString().equals(LABEL_RESUBMIT)) {
                         submitAgain();
                     } else {
                         submit();
@@ -133,24 +138,19 @@
             case 1:
             case 2:
                 btnSubmit.setEnabled(true);
-                hideSubmitingCircle();
-                showToastError("作业提交失败");
-                btnSubmit.setText("重新提交");
+                showSubmitFailure("作业提交失败");
                 break;
             case 3:
                 btnSubmit.setEnabled(true);
                 break;
             case 15:
-                showToastError("classid非Integer");
                 btnSubmit.setEnabled(true);
-                hideSubmitingCircle();
-                btnSubmit.setText("重新提交");
+                showSubmitFailure("classid非Integer");
                 // stops here; the login-invalid handling is separate
                 break;
             case 17:
-                showToastError("登录失效");
-                hideSubmitingCircle();
-                btnSubmit.setText("重新提交");
+                // Unlike the other failures, this one does not re-enable the button.
+                showSubmitFailure("登录失效");
                 // This goes through the overridden finish below, so if the stored answer still
                 // reports status 100 the quit dialog opens instead of closing.
                 finish();
@@ -229,27 +229,39 @@
             tempAnswer = submitFailedAnswer;
         }
         showSubmitingCircle();
+        sendAnswer(tempAnswer);
+    }
+
+    /**
+     * Resends the stored answer without turning on the spinner; the next status-100 event shows
+     * it.
+     */
+    private void submitAgain() {
+        sendAnswer(submitFailedAnswer);
+    }
+
+    /**
+     * Hands the given answer to AnswerSubmitter for the current user; the spinner is left to the
+     * caller.
+     */
+    private void sendAnswer(Answer answer) {
         AnswerSubmitter.getInstance()
                 .submitAnswer(
-                        tempAnswer,
+                        answer,
                         getUserInfoBase().getUserId(),
                         new SubmitBaseCallBack(true),
                         mHandler,
-                        tempAnswer.getModuleId());
-    }
-
-    /**
-     * Resends the stored answer without turning on the spinner; the next status-100 event shows
-     * it.
-     */
-    private void submitAgain() {
-        AnswerSubmitter.getInstance()
-                .submitAnswer(
-                        submitFailedAnswer,
-                        getUserInfoBase().getUserId(),
-                        new SubmitBaseCallBack(true),
-                        mHandler,
-                        submitFailedAnswer.getModuleId());
+                        answer.getModuleId());
+    }
+
+    /**
+     * The steps every failure status shares: toast, spinner off, resubmit label. Re-enabling the
+     * button is left to the caller, because not every failure does it.
+     */
+    private void showSubmitFailure(String message) {
+        showToastError(message);
+        hideSubmitingCircle();
+        btnSubmit.setText(LABEL_RESUBMIT);
     }
 
     /**
@@ -369,7 +381,7 @@
             }
 
             if (resubmit) {
-                btnSubmit.setText("重新提交");
+                btnSubmit.setText(LABEL_RESUBMIT);
             } else {
                 btnSubmit.setText("交作业");
             }
